The ball fact takes the current ball from two sources, full state info and coach visual info, and whichever arrives last overwrites the stored ball. An agent that has both sources cannot say which one it trusts, so coach data can silently replace a fresh full-state ball within a cycle, or the other way round. I want to be able to restrict the fact to one source, either when it is created or later at runtime. By default both sources should be used exactly as they are now, so existing code keeps working unchanged.

Right now the fact registers for four kinds of info in initFact: full state, coach visual, referee messages and init. Two of these, full state and coach visual, each write the CURRENT ball in the world model. update(CompleteVisualInfo) copies the coach ball and mirrors it when TEAM_LEFT is false. update(FullStateInfo) copies the full-state ball and mirrors it when turnWM is set. Neither one checks whether the other has already written the ball. The stored ball is simply the last one written, whatever its source.

That is the gap. The two sources do not follow the same rules. The coach ball is turned by the team side. The full-state ball is turned by turnWM, which the referee handler can also flip during penalties. The two paths also leave the ball in a different write state: full state disables writing at the end, the coach path does not. If an agent gets both infos in one cycle, the order of delivery decides which ball it sees. Around a penalty the two can even disagree on orientation. A caller should be able to say which source it wants.

I add a small public enum, BALL_SOURCE, inside the fact, in the same upper-case naming style the program already uses for BALL_MEMO, INFO_TYPE and ROLE. It has three values. ANY is today's behaviour. FULLSTATE_ONLY ignores coach info. COACH_ONLY ignores full state info. A private field holds the choice and is initialised to ANY. The existing one-argument constructor therefore behaves exactly as before without being touched. A second constructor takes the world and a source. A public getter and setter allow reading and switching the source at runtime.

The filtering happens at the top of the two update methods, not in initFact. One could instead skip the setRequiredInfo calls for the unused source. I don't like that for two reasons. First, initFact is probably called from the AbstractFact constructor, before the subclass's own constructor body has run. At that point a source passed to the new constructor would not be assigned yet, and initFact would see the default. Second, switching the source later would need a way to drop or add required infos again, and I don't want to rely on one. Registering for everything and returning early keeps the registration exactly as it is now. It also makes the setter take effect on the next update with no further work.

The early returns sit before getBallRef and before setWriteEnabled(true). This matters. In FULLSTATE_ONLY mode an ignored coach info must not touch the stored ball at all. It must not even re-enable writing on it, so the ball stays read-only as the full-state path left it. In COACH_ONLY mode an ignored full state info likewise leaves the coach ball and its write state alone.

The init and referee handlers stay ungated. turnWM only affects the full-state path. Still, if the source changes from COACH_ONLY to FULLSTATE_ONLY or ANY during a game, turnWM must already reflect the team side and any penalty turn. The fact keeps tracking it whatever the source.

For a null source I throw an IllegalArgumentException, both from the new constructor and from the setter. A null field would make both equality checks false. That would quietly behave like ANY, which hides a caller bug instead of reporting it. The default constructor cannot produce null, so current callers are unaffected. I check in the constructor directly rather than calling the public setter, so that an overriding subclass is not involved during construction.

Take an example. The coach info in a cycle reports the ball at (9, 5), and a full state info arriving after it reports (10, 5). Today the CURRENT ball ends up as the full-state ball, rotated by 180 degrees if turnWM is set. With ANY the result is the same. With COACH_ONLY the full state update returns at once, and the CURRENT ball stays the coach ball from (9, 5), mirrored only if TEAM_LEFT is false. Reverse the order with FULLSTATE_ONLY: the full-state ball is written and made read-only, and the later coach info is dropped, so the stored ball is still the full-state one and still not writable.

There are some edge cases. In COACH_ONLY mode on an agent that never gets coach visual info, the CURRENT ball stays the dummy ball stored in initFact. That is the same thing that happens today before the first info of either kind arrives, so callers already have to cope with it. The info type recorded with the ball is always the type of the info that actually wrote it, because the ignored path never reaches setBall.

No other file needs changing. The new constructor and accessors are additions and the old constructor keeps its signature. The class comment said the fact uses either full state or coach info. I extend it to say that the source can be restricted and that by default both are used.

A test should pin down four things. First, with the default source, a coach update followed by a full state update leaves the full-state ball stored, and the reverse order leaves the coach ball. Second, with FULLSTATE_ONLY a coach update leaves the stored ball's position, speed and write state unchanged. Third, with COACH_ONLY a full state update does the same. Fourth, switching the source with the setter after an init info with an east team still rotates the next full-state ball, and passing null to the constructor or the setter throws.

@@ -17,7 +17,8 @@
 
 /**
  * This fact offers an up-to-date ball model by either using full state info
- * or by using the coach model.
+ * or by using the coach model. By default both sources update the ball and the
+ * latest info wins; the source can be restricted to one of them.
  */
 public class FullStateBallFact extends AbstractFact {
 
@@ -32,10 +33,39 @@
 	private boolean turnWM = false;
 
 	/**
+	 * The info sources this fact may take the current ball from.
+	 */
+	public enum BALL_SOURCE {
+		/** Both full state and coach info update the ball; the latest info wins. */
+		ANY,
+		/** Only full state info updates the ball; coach info is ignored. */
+		FULLSTATE_ONLY,
+		/** Only coach info updates the ball; full state info is ignored. */
+		COACH_ONLY
+	}
+
+	/**
+	 * The source the current ball is taken from.
+	 */
+	private BALL_SOURCE source = BALL_SOURCE.ANY;
+
+	/**
 	 * @param world The world model the fact is used for.
 	 */
 	public FullStateBallFact(WorldModel world) {
 		super(world);
+	}
+
+	/**
+	 * @param world The world model the fact is used for.
+	 * @param source The info source the current ball is taken from.
+	 */
+	public FullStateBallFact(WorldModel world, BALL_SOURCE source) {
+		super(world);
+		if (source == null) {
+			throw new IllegalArgumentException("ball source must not be null");
+		}
+		this.source = source;
 	}
 
 	@Override
@@ -51,6 +81,8 @@
 
 	@Override
 	public void update(CompleteVisualInfo info) {
+		// coach info is ignored entirely, the stored ball is not touched
+		if (source == BALL_SOURCE.FULLSTATE_ONLY) return;
 		Ball ball = this.getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT);
 		CompleteBallInfo cb = info.getCoachBall();
 		boolean left = this.getWorld().getBooleanValue(BooleanModel.BOOLEAN_MEMO.TEAM_LEFT);
@@ -67,6 +99,8 @@
 
 	@Override
 	public void update(FullStateInfo info) {
+		// full state info is ignored entirely, the stored ball is not touched
+		if (source == BALL_SOURCE.COACH_ONLY) return;
 		Ball ball = this.getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT);
 		ball.setWriteEnabled(true);
 		ball.copy(info.getBall());
@@ -106,6 +140,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * @return The info source the current ball is taken from.
+	 */
+	public BALL_SOURCE getSource() {
+		return source;
+	}
+
+	/**
+	 * Changes the info source the current ball is taken from. The change takes effect
+	 * with the next full state or coach info.
+	 * @param source The new info source.
+	 */
+	public void setSource(BALL_SOURCE source) {
+		if (source == null) {
+			throw new IllegalArgumentException("ball source must not be null");
+		}
+		this.source = source;
+	}
 	
 
 }
